The two product grids on the customised goods page decide whether a response replaces or extends the list by looking at the page index when the response arrives, not at the page that was requested. If a pull-up is still in flight when the user pulls down or applies new filters, the late answer can wipe the grid or mix old-filter results with new ones. The tailoring and fabric grids also handle bad responses differently. Only the newest request for each grid should count, and both grids should treat responses the same way.

Each grid builds its request from screeningBundle and the stored next-page index, then sends it with a listener that works out the result. Inside that listener, getTailorData checks `tailorPageIndex == 1` to decide whether to clear the list, and then runs `tailorPageIndex++`. getFabricData does the same with `fabricPageIndex`. Both checks read the field at the moment the response is delivered. By then the pull-down listener, the pull-up listener or updatedata may already have changed the field and sent another request.

The problem follows from that. Take a tailoring grid with two pages loaded, so `tailorPageIndex` is 3. The user pulls up and page 3 is requested. Before it returns, the user confirms new filters and updatedata sets the index to 1 and requests page 1. If the page-3 answer arrives first, the handler sees index 1, clears the list, fills it with page-3 items from the old filters and moves the index to 2. When the page-1 answer arrives, the index is 2, so the new-filter page 1 is appended after the stale items and the index becomes 3. The grid then shows a mix of old and new results, and the next pull-up requests a page that does not match what is on screen. The same order of events breaks the fabric grid.

The two handlers have drifted apart in other ways too. The tailoring handler uses `"0".equals(tempBean.code)`, has no try, and calls `mGv_customized_tailor.onRefreshComplete()` only inside `if (tempBean != null)`, so a response that does not parse leaves the refresh indicator spinning. The fabric handler calls `tempBean.code.equals` directly, catches everything with the `prompt_datelose` toast, and always stops its indicator. Bringing the tailoring grid into line with the fabric grid on failure handling is part of this work, because a single shared handler cannot honour both behaviours.

My approach has two parts. When a request is sent, I record the page it asks for and give it a serial number that belongs to its grid. When the response comes back, it is applied only if its serial is still the newest for that grid. Whether to replace or append is then decided by the requested page, not the live field. I add two counters, `tailorRequestSerial` and `fabricRequestSerial`, next to the page indexes. I also rewrite the page-index comment, which says the index "advances". From now on it is set to the answered page plus one.

I considered two other fixes. One is to keep a single in-flight flag and refuse a new request while one is pending. That would make pull-down and filter changes wait for, or be swallowed by, a slow pull-up, which is the wrong way round, because the user's latest intent should win. The other is to keep the live-index check and only capture the page. That solves the replace-or-append decision, but a late page-3 answer would still be appended on top of a fresh page-1 list. The serial check addresses both problems and needs only an integer per grid.

In getTailorData and getFabricData, I fix `final int requestPage` and `final int requestSerial = ++tailorRequestSerial` (or the fabric counter) before the parameters are built, and derive `page` from `requestPage`. The string sent to the server and the digest input are unchanged. The parameter names, their order in the digest, and the bundle keys stay as they are, so the server sees exactly the same requests.

Both listeners then shrink to a serial comparison followed by a call to one private handler, `handleGoodsResponse(response, requestPage, tailor)`. It picks the list, adapter and grid from the boolean. I keep the two public fetch methods with their names and signatures, because updatedata and the refresh listeners call them and they are public on the class. I do not merge them into one method that takes a type string, because that would not reduce the risk and would make the change bigger.

The shared handler parses inside a try. It treats code "0" with non-null `data.commodities` as success: it clears the list when `requestPage == 1`, appends the items, notifies the adapter and sets the grid's index to `requestPage + 1`. For code "2" it clears and notifies only when `requestPage == 1`, which matches the current rule that later pages keep what is loaded. It uses `"0".equals` and `"2".equals`, so a null code is no longer an exception path for the fabric grid. Any exception shows the `prompt_datelose` toast. `onRefreshComplete()` runs after the try in every case, for both grids.

Setting the index to `requestPage + 1` instead of incrementing is deliberate. Every place that changes the index, namely the pull-down reset, updatedata and the success path itself, is followed by a new request whenever the reset happens outside a response. So the newest response normally finds the index equal to its requested page. Writing it from the requested page makes that explicit and keeps it correct even if the order ever changes.

A stale response is dropped without touching the list, the index or the refresh indicator. I think that is right. A newer request for the same grid is pending, and its answer will stop the indicator. Stopping it early would show the grid as settled while the relevant data is still loading. A stale response that fails to parse also shows no toast, because its failure says nothing about what the user is looking at now.

Here are the examples under the new code. In the race described above, the page-3 request carries serial 3 and the filter reload carries serial 4. The page-3 answer arrives while the counter is 4, so it is ignored. The page-1 answer matches 4, clears the list, fills it with new-filter items and sets `tailorPageIndex` to 2. The arrival order no longer matters. In the second example, the tailoring server returns something `GsonTools.gson2Bean` turns into null. Today nothing happens and the pull indicator keeps spinning. With the shared handler, nothing changes in the list, and the indicator stops.

There are a few edge cases. A pull-up that gets code "2" on page 4 leaves the items alone and does not advance the index, as it does today, so the next pull-up asks for page 4 again. Switching tabs changes neither counter, so a response for the hidden grid is still applied to that grid's own list. That matches onCheckedChanged, which does not reload anything. The initial loads in initView send serial 1 for each grid, and nothing else runs before they return unless the user pulls.

The one difference a caller would notice on the tailoring side is this: a malformed response now shows the data-loss toast and stops the indicator, where it used to throw out of the listener or leave the spinner running. The fabric grid's visible behaviour changes only in that a null code is handled quietly instead of showing the toast. getInstance, the public fetch methods and updatedata keep their signatures. The test that clicks the filter icon through the root view is unaffected.

A test should fire two responses for one grid out of order. With the index at 3, it should trigger a pull-up, then updatedata, then deliver the page-1 answer and then the page-3 answer, and check that the list holds only the page-1 items and the index is 2. It should also check that a null-parsing response on the tailoring grid completes the refresh, and that code "2" on a later page keeps the loaded items.

@@ -61,9 +61,12 @@
 
 	private Adapter_Customized_Goods mTailorAdapter, mFabricAdapter;
 	private List<Bean_SearchGoods.SearchGoods.SearchGoodsItem> tailorList, fabricList;
-	// These are 1-based indexes of the next page to request. They advance only after a code "0"
-	// response that carries commodities.
+	// These are 1-based indexes of the next page to request. After a code "0" response that
+	// carries commodities they become the answered page plus one.
 	private int tailorPageIndex, fabricPageIndex;
+	// Each grid numbers its requests. A response is applied only if it answers the newest request
+	// sent for its grid, so a late page cannot land after a reset or a filter change.
+	private int tailorRequestSerial, fabricRequestSerial;
 	// type is "0" while the tailoring grid shows and "1" while the fabric grid shows; onItemClick
 	// and updatedata branch on it. url is the same for both grids.
 	private String type, url;
@@ -120,7 +123,11 @@
 
 	public void getTailorData() {
 		String commodityType = "0";
-		String page = tailorPageIndex + "";
+		// The page and serial are fixed now, so the response is judged by what was asked for and
+		// not by whatever the index holds when it arrives.
+		final int requestPage = tailorPageIndex;
+		final int requestSerial = ++tailorRequestSerial;
+		String page = requestPage + "";
 		// Unset filters read as empty strings, so the first load sends empty filter values and
 		// page "1".
 		String color = CommApplication.getInstance().screeningBundle.getString(
@@ -153,42 +160,20 @@
 		executeRequest(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Bean_SearchGoods tempBean = GsonTools
-						.gson2Bean(response, Bean_SearchGoods.class);
-				if (tempBean != null) {
-					if ("0".equals(tempBean.code) && tempBean.data != null
-							&& tempBean.data.commodities != null) {
-						// Page 1 replaces the list, which covers the first load, a pull-down reset
-						// or updatedata. Later pages append.
-						if (tailorPageIndex == 1) {
-							tailorList.clear();
-
-						}
-						tailorList.addAll(tempBean.data.commodities);
-						mTailorAdapter.notifyDataSetChanged();
-						// Only this success path advances the index. A rejected or empty response
-						// leaves it unchanged, so the next pull-up asks for the same page again.
-						tailorPageIndex++;
-					}
-					// A code "2" response empties the grid only when it answers page 1. On later
-					// pages the items already loaded stay.
-					if ("2".equals(tempBean.code)) {
-						if (tailorPageIndex == 1) {
-							tailorList.clear();
-							mTailorAdapter.notifyDataSetChanged();
-						}
-					}
-					// In this tailoring handler the refresh indicator is stopped only when the
-					// response parsed to a bean, and "0".equals avoids throwing on a null code.
-					mGv_customized_tailor.onRefreshComplete();
+				// A newer request for this grid has been sent; its answer decides instead.
+				if (requestSerial != tailorRequestSerial) {
+					return;
 				}
+				handleGoodsResponse(response, requestPage, true);
 			}
 		});
 	}
 
 	public void getFabricData() {
 		String commodityType = "1";
-		String page = fabricPageIndex + "";
+		final int requestPage = fabricPageIndex;
+		final int requestSerial = ++fabricRequestSerial;
+		String page = requestPage + "";
 		String color = CommApplication.getInstance().screeningBundle.getString(
 				"fabricColor", "");
 		String flowerType = CommApplication.getInstance().screeningBundle
@@ -221,40 +206,58 @@
 		executeRequest(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				try {
-					Bean_SearchGoods tempBean = GsonTools
-							.gson2Bean(response, Bean_SearchGoods.class);
-					if (tempBean != null) {
-						// Unlike the tailoring handler, this calls equals on code directly; a null
-						// code throws into the catch and shows the data-loss toast.
-						if (tempBean.code.equals("0") && tempBean.data != null
-								&& tempBean.data.commodities != null) {
-							if (fabricPageIndex == 1) {
-								fabricList.clear();
-							}
-							fabricList.addAll(tempBean.data.commodities);
-							// The index advances before notifying the adapter, but only on a
-							// successful page.
-							fabricPageIndex++;
-							mFabricAdapter.notifyDataSetChanged();
-						}
-						if (tempBean.code.equals("2")) {
-							if (fabricPageIndex == 1) {
-								fabricList.clear();
-								mFabricAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} catch (Exception e) {
-					CommonUtil.StartToast(ct,
-							getResources().getString(R.string.prompt_datelose));
+				if (requestSerial != fabricRequestSerial) {
+					return;
 				}
-
-				// Placed outside the try, this stops the fabric grid's refresh indicator after
-				// success, rejection or exception alike.
-				mGv_customized_fabric.onRefreshComplete();
+				handleGoodsResponse(response, requestPage, false);
 			}
 		});
+	}
+
+	// Shared by both grids so a response is treated the same way whichever grid asked. Page 1
+	// replaces the list (first load, pull-down reset or updatedata) and later pages append. Any
+	// unreadable response shows the data-loss toast, and the refresh indicator stops in every case.
+	private void handleGoodsResponse(String response, int requestPage,
+			boolean tailor) {
+		List<Bean_SearchGoods.SearchGoods.SearchGoodsItem> list = tailor ? tailorList
+				: fabricList;
+		Adapter_Customized_Goods adapter = tailor ? mTailorAdapter
+				: mFabricAdapter;
+		PullToRefreshGridView grid = tailor ? mGv_customized_tailor
+				: mGv_customized_fabric;
+		try {
+			Bean_SearchGoods tempBean = GsonTools.gson2Bean(response,
+					Bean_SearchGoods.class);
+			if (tempBean != null) {
+				// "0".equals keeps a null code from throwing.
+				if ("0".equals(tempBean.code) && tempBean.data != null
+						&& tempBean.data.commodities != null) {
+					if (requestPage == 1) {
+						list.clear();
+					}
+					list.addAll(tempBean.data.commodities);
+					adapter.notifyDataSetChanged();
+					// Only this success path moves the index, and it is set from the answered
+					// page. A rejected or empty response leaves it, so the next pull-up asks
+					// for the same page again.
+					if (tailor) {
+						tailorPageIndex = requestPage + 1;
+					} else {
+						fabricPageIndex = requestPage + 1;
+					}
+				}
+				// A code "2" response empties the grid only when it answers page 1. On later
+				// pages the items already loaded stay.
+				if ("2".equals(tempBean.code) && requestPage == 1) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+			CommonUtil.StartToast(ct,
+					getResources().getString(R.string.prompt_datelose));
+		}
+		grid.onRefreshComplete();
 	}
 
 	@Override
